The save-state tests only cover one save and one load into an empty slot, plus renaming and deleting a single slot. Nothing checks that saving over a slot that already holds data asks about the existing entry and that a later load brings back the newer state. Nothing checks that two slots keep independent states, that the load hot key picks the right one, or that deleting one slot leaves the other file, name and contents intact. Mixing up slots or overwriting stale data would lose a player's progress, so these cases should be covered.

Today the suite has two cases. The first saves into No.1 through the pause menu, clears RAM, registers and a name-table byte, loads No.1 back and checks that every cleared value returns. The second uses the save hot key to write No.2, renames it from the load menu, deletes it from the save menu and then tries to load the empty slot. Each case only ever has one slot holding data at a time, and no slot is ever written twice.

That leaves the behaviours that matter most once a player has several saves. If the core wrote every save to the same file, or the load path ignored the chosen slot, both existing cases would still pass: each one only has a single live slot. An overwrite that kept the old file, or a confirmation that did not mention the entry about to be replaced, would also go unnoticed.

I want two new cases. One overwrites a slot and checks that the newer state wins on load. The other fills two slots with different states, loads each one and expects its own value back, then deletes one and checks that the other survives on disk, in the scratchpad and in a real load.

To make those states distinguishable I need values that the ROM itself never changes. The NMI handler writes $4016, $0400-$0407, $0410-$0417, $0500 plus the frame number and $0300. It also pushes and pops A and X, and the main loop is a bare JMP *. So $0200 and Y are never written after start-up. I note that in the padRom comment, because the new cases rely on it. It also lets me write $0200 while the game is running, without pausing, and know that the value stays put until a save captures it.

Both new cases save and load through the hot keys several times, so I add two small helpers next to requestDone. The save helper presses 8, then the slot digit, returns the confirmation text from answer() and waits for the request to finish. The load helper presses 0, then the digit, asserts that no dialog appears, because load confirmation is off by default, and waits for the request. The existing rename case already drives the save menu this way: it presses 8, then 2, and that writes No.2. The load menu probably treats a digit the same way. The second new case depends on that, so it is the assumption I most need to confirm when the case runs. I return the question text from the save helper rather than asserting inside it, because the expected text depends on what the slot held before.

The confirmation text is the first thing the overwrite case pins down. Into empty No.1, the first test expects "No.1\n\nにセーブしますか？". That is the slot number, an empty label line and the question. The delete dialog in the rename case is "No.2\n" + label(1) + "\nを削除しますか？". From those two I expect a save over an occupied slot to show the existing label between the same lines. So the case reads label(0) before the second save and expects "No.1\n" + that label + "\nにセーブしますか？". For an empty slot that formula gives the text the first test already asserts, so the two agree.

Here is the overwrite case with values. The first hot-key save captures $0200 = $77 and Y = $3C, which the ROM sets at start-up. I pause, then set $0200 to $33 and Y to $44. I save again from the menu with SEL, and the cursor is still on No.1 after the hot-key save. Next I pause, clear $0200 and Y to 0 and load No.1 from the menu. If the overwrite worked, I read back $33 and $44, with PC at $E04A as in the first test. If the second save were lost, I would read $77 and $3C, and the case fails on the first assert. I also compare label(0) with spLabel(0) after the overwrite, so the canvas array and the scratchpad record cannot drift apart.

I overwrite through the menu rather than the hot key on purpose. That way the case also covers menu saves over an occupied slot with the cursor left on the last saved slot. The rename case shows the same cursor memory: it starts "データセーブ(カーソルは No.2)" after having been in the load menu on No.2.

The two-slot case starts with a hot-key save into No.1, which holds $77. While the game runs, it writes $33 into $0200 and hot-saves into No.2. Both confirmations name an empty slot, so both carry an empty label line. NO01.SAV and NO02.SAV must then both exist as files. I then set $0200 to 0 and hot-load No.1, which must give $77. Hot-loading No.2 must then give $33. Today nothing in the suite would catch loading the wrong slot. Here, loading No.2 after No.1 changes $0200 from $77 to $33, so each load is observably distinct.

For the deletion part I re-enter the save menu with the hot key. After hot-saving No.2, the cursor should sit there, just as the rename case relies on. I press SOFT2, which that case shows is labelled ﾃﾞｰﾀ削除 in this mode. The expected text is built from label(1) before answer() runs, following Java's left-to-right evaluation, the same way the rename case does it. After that, NO02.SAV must be gone while NO01.SAV is still a file. label(0) must not be blank and must still equal spLabel(0). That shows the delete cleared only its own 34-byte record at offset 374 and left the one at 340.

A file that still exists is not proof that it still loads. So the case goes back to the main menu with SOFT1, which the rename case shows returns from a sub-menu. It clears $0200 while the core is stopped, opens データロード and picks No.1 by its digit. It expects no dialog, waits for the request, waits for the game to run and checks $77. With the current code paths that should hold. If the delete removed the wrong file, the load would hit an empty slot and show "有効なデータではありません。" instead. The null dialog assert catches that.

I considered making the existing two cases use the new helpers, but both have asserts between their key presses. The rename case checks mode_ and the soft label after pressing 8. The first case checks the file and the label right after the dialog. Folding those into a helper would hide the checks or weaken them, so the existing cases stay as they are. The static helpers padRom, running and pause keep their signatures, since SettingsTest calls them directly. The header comment gains a sentence describing the new coverage, so it still matches the file.

One timing edge matters. Writing $0200 while the core runs is safe only because the ROM never touches that byte and the write is a single array store. Registers are another matter: changing Y while the core executes would race with the interpreter. So the overwrite case pauses before it sets Y, exactly as the first test does before it clears A, X and Y.

@@ -4,7 +4,8 @@
  * registers and name table hold known values. running and pause use the canvas frame counter to
  * start and stop the game. requestDone waits for the core's request field to return to
  * REQUEST_START after a save or load. Slot names are checked both in the canvas's saveStr_ array
- * and in the scratchpad file.
+ * and in the scratchpad file. Further cases overwrite an occupied slot, keep different states in
+ * two slots and check that deleting one slot leaves the other loadable.
  */
 import com.nttdocomo.ui.Launcher;
 
@@ -22,6 +23,7 @@
 	 * 上端 8 行に赤い帯を描き、$0200 = $77、A/X/Y = $5A/$A5/$3C で JMP * ($E04A)。
 	 * NMI ごとにパッドを読む: $4016 → $0400-7、$4017 → $0410-7、
 	 * A ボタンの値を $0500 + フレーム番号($0300)へ記録して $0300 を 1 増やす。
+	 * 初期化の後は $0200 と Y をメインループも NMI も書き換えない。
 	 */
 	static TestRom padRom() {
 		// Sizes use the same units as MapperTest, where 4 and 4 give eight 8 KB PRG banks and
@@ -75,6 +77,23 @@
 		waitFor("request done", () -> (Integer) get(core(), "request") == NESCore.REQUEST_START);
 	}
 
+	// ゲーム中にホットキーで No.n へセーブし、確認の文面を返す
+	String hotSave(int no) throws Exception {
+		Launcher.tap(8);	// セーブのホットキー
+		Launcher.tap(no);	// No.n
+		String q = answer();
+		requestDone();
+		return q;
+	}
+
+	// ゲーム中にホットキーで No.n をロードする(ロードの確認は初期値で OFF)
+	void hotLoad(int no) throws Exception {
+		Launcher.tap(0);	// ロードのホットキー
+		Launcher.tap(no);	// No.n
+		assertNull(Launcher.waitDialog(0));
+		requestDone();
+	}
+
 	String label(int slot) {
 		return ((String[]) get(canvas(), "saveStr_"))[slot];
 	}
@@ -143,6 +162,41 @@
 	}
 
 	@Test
+	public void overwritingSlotKeepsNewerState() throws Exception {
+		launchRom(padRom());
+		running(canvas());
+		assertEquals("No.1\n\nにセーブしますか？", hotSave(1));
+		running(canvas());
+		NESCore c = core();
+		pause(canvas());
+		c.RAM[0x200] = 0x33;
+		set(c, "Y", 0x44);
+		// The question for an occupied slot shows the name already stored there.
+		String old = label(0);
+		Launcher.tap(3);	// データセーブ
+		Launcher.tap(SEL);	// カーソルはセーブした No.1
+		assertEquals("No.1\n" + old + "\nにセーブしますか？", answer());
+		requestDone();
+		assertTrue(new File(sd, "NO01.SAV").isFile());
+		assertEquals(label(0), spLabel(0));
+
+		running(canvas());
+		pause(canvas());
+		c.RAM[0x200] = 0;
+		set(c, "Y", 0);
+		Launcher.tap(2);	// データロード
+		Launcher.tap(SEL);	// No.1
+		assertNull(Launcher.waitDialog(0));
+		requestDone();
+		running(canvas());
+		pause(canvas());
+		// $77 and $3C would mean the first save was loaded instead of the second.
+		assertEquals(0x33, c.RAM[0x200]);
+		assertEquals(0x44, get(c, "Y"));
+		assertEquals(0xE04A, get(c, "PC"));
+	}
+
+	@Test
 	public void renameDeleteEmptySlotAndHotKeys() throws Exception {
 		launchRom(padRom());
 		running(canvas());
@@ -179,4 +233,47 @@
 		assertEquals("有効なデータではありません。", answer());
 		assertEquals(4, get(canvas(), "mode_"));
 	}
+
+	@Test
+	public void slotsKeepSeparateStatesAndDeleteLeavesOthers() throws Exception {
+		launchRom(padRom());
+		running(canvas());
+		NESCore c = core();
+		assertEquals("No.1\n\nにセーブしますか？", hotSave(1));	// $0200 = $77
+		running(canvas());
+		// ゲームは $0200 に触れないので、動いたままでも書き換えられる
+		c.RAM[0x200] = 0x33;
+		assertEquals("No.2\n\nにセーブしますか？", hotSave(2));	// $0200 = $33
+		running(canvas());
+		assertTrue(new File(sd, "NO01.SAV").isFile());
+		assertTrue(new File(sd, "NO02.SAV").isFile());
+
+		c.RAM[0x200] = 0;
+		hotLoad(1);
+		running(canvas());
+		assertEquals(0x77, c.RAM[0x200]);
+		hotLoad(2);
+		running(canvas());
+		assertEquals(0x33, c.RAM[0x200]);
+
+		Launcher.tap(8);	// セーブのホットキー(カーソルはセーブした No.2)
+		assertEquals(3, get(canvas(), "mode_"));	// MODE_MENU_SAVE
+		Launcher.tap(SOFT2);	// データ削除
+		assertEquals("No.2\n" + label(1) + "\nを削除しますか？", answer());
+		assertFalse(new File(sd, "NO02.SAV").exists());
+		assertEquals("", spLabel(1).trim());
+		// Deleting No.2 must leave the file, the name and the record of No.1 alone.
+		assertTrue(new File(sd, "NO01.SAV").isFile());
+		assertFalse(label(0).trim().isEmpty());
+		assertEquals(label(0), spLabel(0));
+
+		c.RAM[0x200] = 0;
+		Launcher.tap(SOFT1);
+		Launcher.tap(2);	// データロード
+		Launcher.tap(1);	// No.1
+		assertNull(Launcher.waitDialog(0));
+		requestDone();
+		running(canvas());
+		assertEquals(0x77, c.RAM[0x200]);
+	}
 }
